Paging on the resource list breaks as soon as requests overlap. Scroll events at the bottom can start the same page several times while one load is still out, so rows get duplicated and a page is skipped. A refresh or search that starts while a load-more is out can have the old answer treated as page 1, mixing old and new results and closing the new loading dialog early. A later page that fails or comes back empty leaves the footer stuck loading. Loads should run one at a time, superseded answers should be ignored, and a failed later page should end its loading state, with a short network-error message.

Today the list keeps one piece of paging state, the page field, and it only moves forward inside setDataForListview, which runs when an answer comes back. Nothing records that a request is already out. onLoadMoreAuto looks only at whether the last visible position equals the computed total, and if so it calls setonautoLoadMoreLoading and setDatabypage(page). The list view probably calls onLoadMoreAuto on every scroll callback, so while the user sits at the bottom, several calls can pass that test before the first answer arrives.

A concrete case shows the damage. After the first load there are 5 rows plus the search header, so totalItemCount is 5 + 2 = 7. Two scroll callbacks with the last visible position at 7 both call setDatabypage(2). Both answers reach setDataForListview with page no longer 1, so each takes the addAll branch: the first appends rows 6 to 10 and moves page to 3, the second appends rows 6 to 10 again and moves page to 4. The list now holds 15 rows with a duplicated block, and the next scroll asks for page 4, so rows 11 to 15 are never shown.

The second problem is answers that arrive after the state they were meant for has gone. The search button sets page to 1, sets KEY and calls setNetData(1, searchKey), and onRefresh also sets page to 1. If a load-more for page 2 with the old key is still out, its answer lands while page is 1. checkRequestData passes it because adapter is not null, and setDataForListview sees adapter != null && page == 1, empties the adapter and builds a new list out of the old key's second page, then moves page to 2. When the search answer arrives it is appended to that list instead of replacing it. On top of that, the success callback calls PhoneUtils.closeLoading() first thing, so the stale answer closes the dialog the search opened.

The third problem is failure on later pages. checkRequestData only inspects results when adapter == null && page == 1; for every other case it returns true and the callback tries to parse whatever came back. A "2" or "3" on page 2 then probably either throws inside JSONUtils.getListfromJsonRows, which only prints the trace, or yields something that makes setDataForListview fail. Either way listview.onLoadMoreComplete is never called, and the footer stays in the loading state that onLoadMoreAuto switched on.

I want two separate mechanisms, because the two kinds of overlap need different answers. For repeated load-more, the first request is the right one and the later attempts should simply not start, so I add an isLoading flag that setNetData sets when it actually sends, and onLoadMoreAuto returns early while it is true. For refresh and search, the newest request is the right one and the older answer must be dropped, so each request takes a number from a new requestSerial counter, and the success callback ignores any answer whose captured number is no longer the latest.

I considered comparing the requested page with the current page instead of a serial number. It fails exactly in the case that matters most: a refresh and a search both ask for page 1, and a pull-to-refresh answer with the old key would match a search that is waiting for page 1 with a new key. The serial distinguishes every request regardless of page or key. Using the serial alone for load-more would also be wrong, since each extra scroll callback would send a fresh request that supersedes the previous one, wasting requests and still flashing the loading state; hence the flag as well.

The order inside the success callback matters. The stale check must come before PhoneUtils.closeLoading(), otherwise an ignored answer would still close the newer request's dialog. Only after the check passes do I clear isLoading. A stale answer leaves isLoading alone, which is correct: the request that superseded it is still out and will clear the flag when it returns. I set isLoading and take the serial inside the HelpUtils.canDoning() branch, so nothing is marked as running when no request is sent.

onLoadMoreAuto gets a guard at its top: it returns when adapter is null, when isLoading is true, or when IS_LOAD_OVER is true. The adapter check matters because the method calls adapter.getCount(); if the first load ended in the no-network tip, adapter stays null and a scroll would otherwise throw. The IS_LOAD_OVER check stops the method from switching the footer to loading and requesting a page after a short batch has already ended the list. setDataForListview resets IS_LOAD_OVER to false at its start, so a refresh or search that brings back a full page re-enables paging as before.

For later pages, checkRequestData grows an else branch for page > 1. A "2" shows a short toast, "网络错误,无法加载更多", in the same style as the existing network-error toast, and calls listview.onLoadMoreComplete(IS_LOAD_OVER) without moving page, so the next scroll retries the same page. A "3" is treated the way page 1 treats it, as no more data: IS_LOAD_OVER becomes true and the footer is told that loading is over. The comment above the first-load check claims later pages skip straight to parsing, which stops being true, so it is rewritten. The case adapter != null && page == 1 still falls through to parsing as it does today, which keeps the refresh path unchanged.

The catch block in the success callback keeps printing the trace and keeps the list as it was, but now also calls listview.onRefreshComplete() and listview.onLoadMoreComplete(IS_LOAD_OVER), so a parse failure on any page no longer leaves the header or footer spinning.

Going back to the second example under the new lines: the first load took serial 1, so the load-more for page 2 takes serial 2 and the search takes serial 3. When the load-more answer arrives, 2 differs from requestSerial 3, so it returns before touching the dialog or the list. The search answer then arrives with page still 1 and the adapter still set, so setDataForListview empties the adapter and shows only the search results, and page becomes 2. In the first example, the second scroll callback finds isLoading true and returns, so only one request for page 2 is sent and the list ends with 10 distinct rows and page at 3.

There is one risk to weigh. If AsynPost never calls success for some failure, isLoading would stay true and block load-more. The existing handling of result "2" suggests AsynPost reports network failure and its 10L timeout through success, so this is probably not reachable, and even then a pull-to-refresh or a search still works because neither consults isLoading, and their answers clear it. onLoadMore is untouched; with GETDATABYCORA at 2 it does nothing anyway.

Nothing a caller relies on changes: the request parameters, the endpoint, public method signatures, and the page-1 tips all stay as they are. The only visible differences are no duplicated rows, no mixing of old and new results, the footer settling after a failed later page, and the new toast on a network failure while loading more.

A test should pin down three things. Calling onLoadMoreAuto twice at the bottom before any answer sends exactly one request. An answer delivered for a superseded request, after a search or refresh, leaves listItem and page unchanged and does not close the loading dialog. A "2" or "3" result for page 2 calls onLoadMoreComplete, with IS_LOAD_OVER true only for "3", and leaves page at 2.

@@ -138,8 +138,8 @@
     }
 
     protected boolean checkRequestData(String result) {
-        // Only the first load, with no adapter yet, is checked; later pages skip straight to
-        // parsing.
+        // The first load, with no adapter yet, shows the tips below; a later page that fails or
+        // comes back empty only ends the list view's loading state.
         if (adapter == null && page == 1) {
             // Result "2" shows the no-network tip; returning false stops the callback before
             // parsing.
@@ -177,12 +177,29 @@
                 PhoneUtils.closeLoading();
                 return false;
             }
+        } else if (page > 1) {
+            // Result "2" on a later page keeps the rows already shown and lets the next scroll try
+            // the same page again.
+            if (result.equals("2")) {
+                ShowToast.showText("网络错误,无法加载更多");
+                listview.onLoadMoreComplete(IS_LOAD_OVER);
+                return false;
+            } else if (result.equals("3")) {
+                // Nothing more to show, so paging stops here.
+                IS_LOAD_OVER = true;
+                listview.onLoadMoreComplete(IS_LOAD_OVER);
+                return false;
+            }
         }
         return true;
     }
 
     public void setNetData(int nowpage, String searchKey) {
         if (HelpUtils.canDoning()) {
+            // Each request takes a new number; an answer whose number is no longer the latest
+            // belongs to a request that a refresh or search replaced.
+            final int serial = ++requestSerial;
+            isLoading = true;
 
             //Params
             Map<String, String> params = new HashMap<>();
@@ -199,6 +216,11 @@
             new AsynPost(InitMainApplication.getValbyKey("serverpath") + "app/resource/resoureList.do", params, 10L, new CompleteFuncData() {
                 public void success(String result) {
                     Log.e(result);
+                    // A stale answer must not close the newer request's dialog or touch the list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     PhoneUtils.closeLoading();
                     if (!checkRequestData(result)) {
                         return;
@@ -219,6 +241,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The list is left as it was, but the list view must not keep showing
+                        // its refresh or loading state.
+                        listview.onRefreshComplete();
+                        listview.onLoadMoreComplete(IS_LOAD_OVER);
                     }
                 }
             }).execute();
@@ -230,6 +256,14 @@
      * loading.
      */
     boolean IS_LOAD_OVER = false;
+    /**
+     * True while a request is out; onLoadMoreAuto starts no second page load until it is answered.
+     */
+    boolean isLoading = false;
+    /**
+     * Number of the latest request sent by setNetData; answers to older requests are ignored.
+     */
+    int requestSerial = 0;
 
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         if (!InitMainApplication.gethaveNet(this)) {
@@ -343,6 +377,11 @@
 
     public void onLoadMoreAuto(AbsListView loadmorelistview) {
         if (GETDATABYCORA == 2) {
+            // No adapter means no rows to page through; a running load or a finished list means
+            // there is nothing to start, e.g. on repeated scroll events at the bottom.
+            if (adapter == null || isLoading || IS_LOAD_OVER) {
+                return;
+            }
             int itemsLastIndex = loadmorelistview.getLastVisiblePosition();//最后可见
             int ds = adapter.getCount();
             // Rows plus header and footer slots, e.g. 5 rows with the header give 7, so loading
